Several tests in this class walk through many unrelated journeys in one method. One covers three module searches, another three supplier searches, another five kinds of notice, and two more chain different share sheet entries. The first failure hides everything after it, and the test's name does not say which journey broke. Each module search, kind of notice and share entry should pass or fail on its own, under a name that says what it covers. No present check may be lost, including that the share sheet still works when opened a second time.

JUnit abandons a test method at its first failed assertion, so a method that walks through several journeys reports only the first one that breaks. That is the position of theModulesServiceSearchesListTheServicesFoundAndOneOpens, which searches the law, tax and SaaS modules in turn, and of the need hall method, which does the same for the need hall, the meeting square and the AI assistant. These journeys have nothing in common except the helpers they call.

Take the tax search as an example. Suppose the results for "bookkeeping" stop listing "Monthly bookkeeping". Under the present lines assertOpens fails on that row, the "crm" search never runs, and the report names a method about the modules' service searches in general. With one method per module, theTaxSearchOpensTheServiceFound is the only one of the three to fail, while the law and SaaS searches still run and give their own answers.

The notices are worse, because five kinds share one inbox. If the order notice at position 2 no longer shows "Monthly bookkeeping", the method ends there, and nothing is learned about the real-name check at 3, the approved qualification at 4 or the rejected withdrawal at 5. After the split only anOrderNoticeNamesItsServiceAndOpensTheOrder fails, and the other four kinds are still tapped.

I considered collecting failures inside each long method, or a parameterized runner with a table of journeys. Neither suits these lines. The journeys differ in what they check: the order notice reads an orderId of 61, the qualification notice expects no screen and a dialog instead, and the withdrawal reads a url extra. A table would need a column for every exception, and the class already runs under RobolectricTestRunner. Plain methods over the existing helpers stay readable.

For the searches the split is almost mechanical. resultsOf builds its own host and search screen on each call, so no search depends on the one before it. What each method does need is its own user_type, because the long methods write it once at the top. The three service searches keep "user", and the three from the need hall method keep "supplier", so every search runs in the role it has today. I put the tax search last of its three, because the category filter test that follows calls it the previous test's search.

The notices hide a dependency that the split would expose. The present method reads the row at position 2 with findViewHolderForAdapterPosition straight away, but only after detailsOf has scrolled to position 1 and idled the main looper. In a method of its own the order notice would be read without that step, and the lookup can return null for a row that is not laid out yet.

So I move the scroll, the idle and the lookup out of detailsOf into a small helper, noticeAt, which returns the laid-out row. detailsOf uses it to reach the details button, and the order notice uses it to read its text before tapping. Both then go through the same steps, and neither relies on an earlier tap having prepared the list.

The approved qualification loses its dismiss call, which exists only so that the dialog does not sit over the list for the next tap, and there is no next tap in a method of its own. In exchange I check that the dialog is showing before reading its label. The assertNull on detailsOf stays, and so does the check for the go_to_switch text.

The share page is built twice from the same Intent, once for the poster and the copied link and once for the two installed apps. I turn the first construction into mySharePage, which returns the page when updateStatusResult has a value. A second helper, sheetOf, taps the picture, asserts that the popup is showing, waits for a given entry and returns the content view. Today only the first tap of the first method asserts that the popup is showing; through the helper every opening does.

The long share methods do have one merit that a naive split would lose: they open the sheet a second time and use another entry. I keep that deliberately, as theShareSheetOpensAgainForASecondEntry. It saves the poster, opens the sheet again, checks that it is the same content view, copies the link and compares the clipboard with the shareUrl extra the page was given. The single-entry tests then say whether poster or copy is broken, and this one says whether reopening is.

Timing needs some care. The present lines leave 600 ms before tapping the picture again, and detailsOf leaves the same gap before every tap, probably because the app ignores taps that follow too closely; that still has to be checked. If such a guard is kept for the whole process, a page built right after another test's tap could lose its first tap. Putting the same pause into mySharePage removes that risk for all the share cases that use it, at the price of a short wait in each.

For the two installed apps I keep the loop that installs both packages and make it a helper called by both tests. Installing only the app under test would be a little tighter, but it would change the conditions under which the sheet is checked now. Calling it before mySharePage also keeps the present order, where the packages are in place before the page exists. The comment in the WeChat test names the old method, so it has to point at the helper instead.

The cost is running time. Five inboxes are opened where one was, and each search or share case prepares its own screen. I accept that, since a red result that names the journey saves more time than the extra setup takes. The old method names disappear, so anything that selects these tests by name, such as a filter in a build script, would need updating; I do not expect one, but it is worth a search.

What has to be pinned down is that every existing expectation survives: the six result rows and the screens they open, the two keywords checked on the results screens, the five notice destinations, the poster's address and gallery insert, the copied link, and the link handed to each app. I check the new methods against that set. The class comment should state the one-journey rule too, so that the next module or notice kind gets a method of its own.

@@ -7,8 +7,10 @@
  * used to build the next screen, so a whole navigation chain can be followed without a real
  * activity stack. Tests that need a logged-in role write the is_enter and user_type keys through
  * SharedUtil before the first screen is built. Some tests also check the request the server last
- * received through backend.lastCall. Static helpers at the bottom share the repeated navigation:
- * opening a search, submitting a keyword, tapping a result and opening the buyer's inbox.
+ * received through backend.lastCall. Each module's search, each kind of notice and each share entry
+ * tested here has a test of its own, so a failing test names the one journey that broke. Static
+ * helpers share the repeated navigation: opening a search, submitting a keyword, tapping a result,
+ * opening the buyer's inbox, reaching a notice's row, and opening the share page and its sheet.
  */
 package com.lanlatra.ayq;
 
@@ -223,23 +225,34 @@
     }
 
     @Test
-    public void theModulesServiceSearchesListTheServicesFoundAndOneOpens() throws Exception {
-        // The module searches below are run as a buyer; user_type is written before any search
+    public void aModulesServiceSearchOpensTheServiceFound() throws Exception {
+        // Run as a buyer, like the two searches after it; user_type is written before any search
         // screen is built.
         SharedUtil.putString("user_type", "user");
         // A module's service list (tabs given): SearchActivity.start2(.., moduleName, "service").
         Activity found = resultsOf(SearchActivity.SEARCH_RESULT, "law", "contract");
         assertOpens(found, "Contract review", ServiceDetailActivity.class);
+    }
+
+    @Test
+    public void theSaasSearchOpensTheProductFound() throws Exception {
+        SharedUtil.putString("user_type", "user");
+        // The SaaS home: SearchActivity.start(null, this, null, 7).
+        Activity found = resultsOf(SearchActivity.SAAS, null, "crm");
+        // The results screen shows the submitted keyword, here crm, before any result is tapped.
+        assertTrue(Screens.texts(found.getWindow().getDecorView()).contains("crm"));
+        assertOpens(found, "Cloud CRM", SaasDetailsActivity.class);
+    }
+
+    @Test
+    public void theTaxSearchOpensTheServiceFound() throws Exception {
+        SharedUtil.putString("user_type", "user");
         // The tax home: SearchActivity.start(null, this, null, 4, "tax").
-        found = resultsOf(4, "tax", "bookkeeping");
+        Activity found = resultsOf(4, "tax", "bookkeeping");
         // The results screen shows the submitted keyword, here bookkeeping, before any result is
         // tapped.
         assertTrue(Screens.texts(found.getWindow().getDecorView()).contains("bookkeeping"));
         assertOpens(found, "Monthly bookkeeping", V2ServiceDetailsActivity.class);
-        // The SaaS home: SearchActivity.start(null, this, null, 7).
-        found = resultsOf(SearchActivity.SAAS, null, "crm");
-        assertTrue(Screens.texts(found.getWindow().getDecorView()).contains("crm"));
-        assertOpens(found, "Cloud CRM", SaasDetailsActivity.class);
     }
 
     @Test
@@ -272,17 +285,29 @@
     }
 
     @Test
-    public void theNeedHallMeetingAndAgentSearchesListWhatIsFoundAndOneOpens() throws Exception {
+    public void theNeedHallSearchOpensTheNeedFound() throws Exception {
         // The supplier's home (NeedBusinessFragment): SearchActivity.start(null, .., null, 3).
         SharedUtil.putString("user_type", "supplier");
         // NEED_HALL takes no module name; the keyword is bookkeeper.
         Activity found = resultsOf(SearchActivity.NEED_HALL, null, "bookkeeper");
         assertOpens(found, "Need a bookkeeper", NeedAcceptActivity.class);
+    }
+
+    @Test
+    public void theMeetingSquareSearchOpensTheMeetingFound() throws Exception {
+        // Run as a supplier, like the need hall's search.
+        SharedUtil.putString("user_type", "supplier");
         // The meeting square: SearchActivity.start(null, this, null, 5, null).
-        found = resultsOf(SearchActivity.MEETING_CENTER, null, "forum");
+        Activity found = resultsOf(SearchActivity.MEETING_CENTER, null, "forum");
         assertOpens(found, "Spring tax forum 2027", ActivitySquareDetailsActivity.class);
+    }
+
+    @Test
+    public void theAiAssistantSearchOpensTheAgentFound() throws Exception {
+        // Run as a supplier, like the need hall's search.
+        SharedUtil.putString("user_type", "supplier");
         // The AI assistant: SearchActivity.start(null, this, null, 6, "ai_assistant").
-        found = resultsOf(SearchActivity.AI_ASSISTANT, "ai_assistant", "contract");
+        Activity found = resultsOf(SearchActivity.AI_ASSISTANT, "ai_assistant", "contract");
         assertOpens(found, "Contract drafter", AIClassicalModeActivity.class);
     }
 
@@ -370,8 +395,8 @@
         assertEquals("https://kefu.example/chat", page.getStringExtra("url"));
     }
 
-    @Test
-    public void mySharePageSharesItsLinkWithThePosterAndCopiesTheLink() throws Exception {
+    /** The share page over an invite link, its poster request answered. */
+    private static ShareQrcodeMainActivity mySharePage() throws Exception {
         // shareUrl is the link the sheet's copy and share entries are expected to hand on
         // unchanged.
         Intent toShare = new Intent(RuntimeEnvironment.getApplication(), ShareQrcodeMainActivity.class)
@@ -380,6 +405,26 @@
         // updateStatusResult is filled when the poster request returns; until then its value is
         // null.
         Screens.waitFor(() -> share.model.updateStatusResult.getValue() != null);
+        // Waits 600 ms of real time, the gap detailsOf leaves before each tap, so the caller's
+        // first tap never follows closely on the last tap of an earlier test.
+        Thread.sleep(600);
+        return share;
+    }
+
+    /** Taps the share page's picture: the share sheet it shows, once the entry is listed there. */
+    private static View sheetOf(ShareQrcodeMainActivity share, String entry) throws Exception {
+        share.photoView.performClick();
+        // The tap shows the share popup at once, with no wait needed.
+        assertTrue(share.shareController.popupWindow.isShowing());
+        View sheet = share.shareController.popupWindow.getContentView();
+        // The sheet's entries appear after it is shown, so the wait precedes the caller's click.
+        Screens.waitFor(() -> Screens.texts(sheet).contains(entry));
+        return sheet;
+    }
+
+    @Test
+    public void mySharePageSavesItsPosterToTheGallery() throws Exception {
+        ShareQrcodeMainActivity share = mySharePage();
         // The poster URL is the server's base URL with the file path appended, so its host must
         // match the running server.
         assertEquals(backend.getBaseUrl() + "files/share-poster.png", share.model.updateStatusResult.getValue().getUrl());
@@ -387,12 +432,7 @@
         // the poster saved later is that picture.
         Screens.waitFor(() -> share.photoView.getDrawable() != null && share.photoView.getHeight() > 0);
 
-        share.photoView.performClick();
-        // The tap shows the share popup at once, with no wait needed.
-        assertTrue(share.shareController.popupWindow.isShowing());
-        View sheet = share.shareController.popupWindow.getContentView();
-        // The sheet's entries appear after it is shown, so the wait precedes the click.
-        Screens.waitFor(() -> Screens.texts(sheet).contains("生成海报"));
+        View sheet = sheetOf(share, "生成海报");
         assertTrue(ShellScreens.clickRow(sheet, "生成海报"));
         // The poster is the tapped share picture, saved to the gallery.
         String saved = share.getString(StringResourceIds.save_image_success);
@@ -402,13 +442,35 @@
         // which is how the gallery save is observed.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(share.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    /** Using one entry does not spend the sheet: the next tap shows it again, and another entry works. */
+    @Test
+    public void theShareSheetOpensAgainForASecondEntry() throws Exception {
+        ShareQrcodeMainActivity share = mySharePage();
+        Screens.waitFor(() -> share.photoView.getDrawable() != null && share.photoView.getHeight() > 0);
+        View sheet = sheetOf(share, "生成海报");
+        assertTrue(ShellScreens.clickRow(sheet, "生成海报"));
+        String saved = share.getString(StringResourceIds.save_image_success);
+        Screens.waitFor(() -> saved.equals(ShellScreens.toast()));
 
         // Waits 600 ms of real time before tapping the picture again, the gap the other tests
         // leave between successive taps on one screen.
         Thread.sleep(600);
-        share.photoView.performClick();
         // The same popup content view is reused, so the earlier sheet reference still finds the
         // copy entry.
+        assertEquals(sheet, sheetOf(share, "复制链接"));
+        assertTrue(ShellScreens.clickRow(sheet, "复制链接"));
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        Screens.waitFor(clipboard::hasPrimaryClip);
+        assertEquals(share.getIntent().getStringExtra("shareUrl"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void mySharePageCopiesItsLink() throws Exception {
+        ShareQrcodeMainActivity share = mySharePage();
+        View sheet = sheetOf(share, "复制链接");
         assertTrue(ShellScreens.clickRow(sheet, "复制链接"));
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // Waits until the copy has reached the clipboard service.
@@ -432,8 +494,8 @@
         // window.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(sheet).contains("微信"));
-        // No share app package is installed in this test, unlike in
-        // withQqAndDingTalkInstalledTheShareSheetHandsTheLinkToThem.
+        // No share app package is installed in this test, unlike in the two tests that call
+        // installQqAndDingTalk.
         assertTrue(ShellScreens.clickRow(sheet, "微信"));
         // With the app missing, the sheet shows the install hint as a toast instead of sharing.
         assertEquals(page.getString(StringResourceIds.please_install_wechat), ShellScreens.toast());
@@ -478,28 +540,45 @@
     }
 
     @Test
-    public void eachKindOfNoticeOpensWhatItPointsTo() throws Exception {
-        // Each call to detailsOf below pops its Intent, so one notice's screen never leaks into
-        // the next check.
+    public void aNoticeWithOneLinkForAllOpensItsRoute() throws Exception {
         SystemMessageActivity inbox = buyersInbox();
         // A notice with one link for all: its route (ayq://mine/collection).
         assertEquals(CollectActivity.class.getName(), detailsOf(inbox, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderNoticeNamesItsServiceAndOpensTheOrder() throws Exception {
+        SystemMessageActivity inbox = buyersInbox();
         // An order notice (its own row, with the order number) of a tax order: the V2 order.
-        assertTrue(Screens.texts(inbox.binding.tabContentList.findViewHolderForAdapterPosition(2).itemView).contains("Monthly bookkeeping"));
+        assertTrue(Screens.texts(noticeAt(inbox, 2)).contains("Monthly bookkeeping"));
         Intent order = detailsOf(inbox, 2);
         assertEquals(V2OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         // The order notice carries the order's id as a long extra.
         assertEquals(61L, order.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void aFailedRealNameCheckOpensTheRealNameScreen() throws Exception {
+        SystemMessageActivity inbox = buyersInbox();
         // A failed real-name check: the route /auth/realName.
         assertEquals(AuthActivity.class.getName(), detailsOf(inbox, 3).getComponent().getClassName());
-        // An approved qualification, to a buyer: first switch to the merchant side.
+    }
+
+    @Test
+    public void anApprovedQualificationAsksABuyerToSwitchToTheMerchantSide() throws Exception {
+        SystemMessageActivity inbox = buyersInbox();
+        // An approved qualification, to a buyer: no screen opens yet.
         assertNull(detailsOf(inbox, 4));
         // Instead a dialog asks the buyer to switch to the merchant side, and it carries the
         // go-to-switch label.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(inbox.getString(StringResourceIds.go_to_switch)));
-        // Dismissed so it does not remain over the list for the next tap.
-        ask.dismiss();
+    }
+
+    @Test
+    public void aRejectedWithdrawalOpensTheCustomerServicePage() throws Exception {
+        SystemMessageActivity inbox = buyersInbox();
         // A rejected withdrawal: the customer service page (its "help" configuration).
         Intent service = detailsOf(inbox, 5);
         assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
@@ -523,17 +602,21 @@
         assertEquals("notice", backend.lastCall("/api/message/list").get("group_name").getAsString());
     }
 
+    /** The row of the notice at the position, scrolled to and laid out. */
+    private static View noticeAt(SystemMessageActivity inbox, int position) {
+        // Rows further down may not be bound yet; scrolling and then idling the main looper lays
+        // the row out, so findViewHolderForAdapterPosition does not return null.
+        inbox.binding.tabContentList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return inbox.binding.tabContentList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the details of the notice at the position: the screen it starts, or null. */
     private static Intent detailsOf(SystemMessageActivity inbox, int position) throws Exception {
         // Waits 600 ms of real time before each tap, the same gap the other tests leave between
         // successive taps.
         Thread.sleep(600);
-        // Rows further down may not be bound yet; scrolling and then idling the main looper lays
-        // the row out, so findViewHolderForAdapterPosition does not return null.
-        inbox.binding.tabContentList.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        inbox.binding.tabContentList.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(ViewIds.showDetailsButton).performClick();
+        noticeAt(inbox, position).findViewById(ViewIds.showDetailsButton).performClick();
         // Peeking leaves the started Intent queued, so the next line returns it; when nothing is
         // started, the wait ends and null comes back.
         Screens.waitFor(() -> shadowOf(inbox).peekNextStartedActivity() != null);
@@ -572,8 +655,8 @@
                 shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
-    @Test
-    public void withQqAndDingTalkInstalledTheShareSheetHandsTheLinkToThem() throws Exception {
+    /** Puts both share apps on the device; called before the share page is built. */
+    private static void installQqAndDingTalk() {
         // Installing both packages on the shadow package manager makes the sheet treat both apps
         // as present.
         for (String app : new String[]{"com.tencent.mobileqq", "com.alibaba.android.rimet"}) {
@@ -581,25 +664,23 @@
             installed.packageName = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         }
-        Intent toShare = new Intent(RuntimeEnvironment.getApplication(), ShareQrcodeMainActivity.class)
-                .putExtra("shareUrl", "https://app.example/invite?code=A7");
-        ShareQrcodeMainActivity share = Robolectric.buildActivity(ShareQrcodeMainActivity.class, toShare).setup().get();
-        Screens.waitFor(() -> share.model.updateStatusResult.getValue() != null);
-
-        share.photoView.performClick();
-        View sheet = share.shareController.popupWindow.getContentView();
-        Screens.waitFor(() -> Screens.texts(sheet).contains("QQ"));
+    }
+
+    @Test
+    public void withQqInstalledTheShareSheetHandsItTheLink() throws Exception {
+        installQqAndDingTalk();
+        View sheet = sheetOf(mySharePage(), "QQ");
         assertTrue(ShellScreens.clickRow(sheet, "QQ"));
         // Tencent.lastShare holds the bundle of the most recent share, and its targetUrl must
         // equal the page's shareUrl.
         Screens.waitFor(() -> Tencent.lastShare != null);
         assertEquals("https://app.example/invite?code=A7", Tencent.lastShare.getString("targetUrl"));
-
-        // Waits 600 ms of real time before tapping the picture again, as in the copy-link test.
-        Thread.sleep(600);
-        share.photoView.performClick();
-        // The same popup is shown again, so its earlier content view reference still works.
-        Screens.waitFor(() -> Screens.texts(sheet).contains("钉钉"));
+    }
+
+    @Test
+    public void withDingTalkInstalledTheShareSheetHandsItTheLink() throws Exception {
+        installQqAndDingTalk();
+        View sheet = sheetOf(mySharePage(), "钉钉");
         assertTrue(ShellScreens.clickRow(sheet, "钉钉"));
         Screens.waitFor(() -> DDShareApiFactory.lastRequest != null);
         // DDShareApiFactory.lastRequest holds the most recent request; its media object is a
